The group detail callback repeats the same "mark banners ready and show them if enabled and loaded" sequence in two places: after a successful detail result and after a network failure with no cache. The header-building code is deeply nested, and its limit of four headers is buried as a bare `i == 4` break. This makes the two banner paths easy to let drift apart and the header limit hard to find. The callback should read as a short sequence of named steps, with the banner logic in one place and the header limit stated once. Behaviour must stay exactly as it is.

Today `parse` does everything inline. It stores the mapped group and checks `BaseNewTopicActivity.getGroup(activity)` for null. It then fetches the group a second time to read `getRecommend()`, clears the recommend container, toggles the user entry layout and loops over the users. The loop is capped by an `if (i == 4) break;` inside the body. After that block comes a five-line sequence: `setBannerReady(activity, true)`, then a check of `isBannerShown` and `getBanners(activity).size() > 0` before `showBanners`. The else branch of `handleNetError` repeats those same five lines word for word after `showNetError`. The cause of the awkwardness is plain duplication, plus a loop whose real bound is hidden in its body.

I pull the banner sequence into one private method, `markBannerReady`, and call it from both places. Each call site keeps its explanatory comment. In `parse`, that is the note that the flag is set even when the mapped group is null. In `handleNetError`, it is the existing comment about showing banners without waiting for the group. The order of calls inside the helper matches the current lines exactly: set the flag, then check shown-and-non-empty, then show.

The header rebuild moves into `showRecommendUsers(ArrayList<RecommendUser>)`. `parse` now reads the group once into a local `group`, and calls the helper with `group.getRecommend()` only when `group` is non-null. That preserves the current rule that nothing about the headers is touched when mapping yields null. Inside the helper the container is still cleared first, with the existing comment about repeated loads. A null or empty list sets the entry layout to `GONE` and returns early. Otherwise the layout becomes `VISIBLE` and the loop runs to `Math.min(size, MAX_RECOMMEND_HEADERS)`. The early return replaces the if/else nesting, and the bound now lives in the loop header where a reader expects it.

The alternative is to keep a single `getGroup` per use, as the code does today, and only de-indent. But that still leaves two identical banner blocks, which is the part most likely to diverge when someone changes the banner rule in one path and forgets the other. A boolean parameter on a single "finish" method would also merge the branches, but the two paths differ in what precedes the banner step, not in the step itself. A parameterless helper is the honest shape.

The constant `MAX_RECOMMEND_HEADERS` is 4 and sits next to the `activity` field. It carries the example that was in the loop comment, so that comment is corrected rather than lost. The old comment said the loop "stops at index 4". After the change there is no index check, so that wording would be false, and it moves to the constant's comment in terms of a header count.

For an example, take a successful result whose group has seven recommended users. Today the loop adds users 0 to 3 and hits the break at `i == 4`, so four headers appear and the layout is visible. With the new lines, `count` is `Math.min(7, 4) = 4`, the loop adds indices 0 to 3, and the result is the same four headers. With two users, today's loop ends naturally after two. With the new lines `count` is `Math.min(2, 4) = 2`, also two headers. With an empty list both versions clear the container and set `GONE`.

One subtle point is that the original calls `getGroup(activity)` twice, and the new code calls it once, right after `setGroup`. That accessor is probably a plain getter on the activity, so reading it once gives the same object. I still read it back through `getGroup` rather than using the freshly parsed value, so that anything the setter might do is respected. I use `isEmpty()` in place of `size() > 0` on an `ArrayList`, which is equivalent. Nothing outside this class changes: the constructor and the overridden `parse` and `handleNetError` keep their signatures, so the construction in `BaseNewTopicActivity` is unaffected.

A test should drive `parse` with a result of 1 and groups holding 0, 2 and 7 recommended users. It should assert the header counts of 0, 2 and 4 and the layout visibility in each case. It should also check that the banner flag is set and that `showBanners` runs only when banners are shown and non-empty. A second case should drive `handleNetError` with no cached data and assert the same banner behaviour after `showNetError`.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GroupDetailCallBack extends CallBack {
+	// At most this many recommended user headers are shown; for example, seven recommended
+	// users yield four headers.
+	private static final int MAX_RECOMMEND_HEADERS = 4;
+
 	final BaseNewTopicActivity activity;
 
 	public GroupDetailCallBack(BaseNewTopicActivity activity) {
@@ -39,34 +43,13 @@
 			BaseNewTopicActivity.setGroup(activity, MqApplication.getInstance().gson.fromJson(jsonObject,
 					Group.class));
 
-			if (BaseNewTopicActivity.getGroup(activity) != null) {
-				ArrayList<RecommendUser> recommended_users = BaseNewTopicActivity.getGroup(activity)
-						.getRecommend();
-				// The old headers are removed first so that repeated loads don't stack them.
-				BaseNewTopicActivity.getRecommendContainer(activity).removeAllViews();
-				if (recommended_users != null && recommended_users.size() > 0) {
-					BaseNewTopicActivity.getUserEntryLayout(activity).setVisibility(View.VISIBLE);
-					for (int i = 0; i < recommended_users.size(); i++) {
-						// The loop stops at index 4, so at most four headers are added; for
-						// example, seven recommended users yield four headers.
-						if (i == 4) {
-							break;
-						}
-						RecommendUser user = recommended_users.get(i);
-						BaseNewTopicActivity.getRecommendContainer(activity).addView(
-								BaseNewTopicActivity.buildUserHeader(activity, user));
-					}
-				} else {
-					BaseNewTopicActivity.getUserEntryLayout(activity).setVisibility(View.GONE);
-				}
+			Group group = BaseNewTopicActivity.getGroup(activity);
+			if (group != null) {
+				showRecommendUsers(group.getRecommend());
 			}
 			// The flag is set even when the mapped group is null, so banners can still appear
 			// after any successful detail result.
-			BaseNewTopicActivity.setBannerReady(activity, true);
-			if (BaseNewTopicActivity.isBannerShown(activity)
-					&& BaseNewTopicActivity.getBanners(activity).size() > 0) {
-				activity.showBanners(BaseNewTopicActivity.getBanners(activity));
-			}
+			markBannerReady();
 		}
 	}
 
@@ -84,11 +67,30 @@
 		} else {
 			BaseNewTopicActivity.showNetError(activity);
 			// 显示没有网络时，不等待group加载完成就显示banner
-			BaseNewTopicActivity.setBannerReady(activity, true);
-			if (BaseNewTopicActivity.isBannerShown(activity)
-					&& BaseNewTopicActivity.getBanners(activity).size() > 0) {
-				activity.showBanners(BaseNewTopicActivity.getBanners(activity));
-			}
+			markBannerReady();
+		}
+	}
+
+	private void showRecommendUsers(ArrayList<RecommendUser> recommended_users) {
+		// The old headers are removed first so that repeated loads don't stack them.
+		BaseNewTopicActivity.getRecommendContainer(activity).removeAllViews();
+		if (recommended_users == null || recommended_users.isEmpty()) {
+			BaseNewTopicActivity.getUserEntryLayout(activity).setVisibility(View.GONE);
+			return;
+		}
+		BaseNewTopicActivity.getUserEntryLayout(activity).setVisibility(View.VISIBLE);
+		int count = Math.min(recommended_users.size(), MAX_RECOMMEND_HEADERS);
+		for (int i = 0; i < count; i++) {
+			BaseNewTopicActivity.getRecommendContainer(activity).addView(
+					BaseNewTopicActivity.buildUserHeader(activity, recommended_users.get(i)));
+		}
+	}
+
+	private void markBannerReady() {
+		BaseNewTopicActivity.setBannerReady(activity, true);
+		if (BaseNewTopicActivity.isBannerShown(activity)
+				&& BaseNewTopicActivity.getBanners(activity).size() > 0) {
+			activity.showBanners(BaseNewTopicActivity.getBanners(activity));
 		}
 	}
 }
